Opening the exit confirmation during the pause stops the countdown and the exercise animation, but closing that confirmation without leaving brings neither back. The screen just sits there until the user also presses the resume control, which is easy to miss when you are standing at a bar waiting for the next set. Staying should put the user back where they were: if the countdown was running when the confirmation opened, it and the animation carry on from the time left, however the confirmation is closed. A countdown the user had already paused must stay paused.

The exit confirmation can be opened in two ways here, from the close icon and from the back key, and both do the same three things: build a DialogCerrarRutina, stop the GIF and set isPaused to true. The running timer then sees the flag on its next tick and cancels itself. That part is right, because the pause should not run out behind a question. The gap is on the way back: the comment on the dialog class says outright that closing it through either dismiss button leaves the countdown paused, because isPaused stays true.

So a user who presses back by accident and then chooses to stay has to take a second step. They close the dialog, look at a frozen number and a still image, and have to work out that the continuar control needs pressing as well. One of the dialog's own buttons is called buttonContinuar, which makes the frozen screen more surprising still. On a short rest screen whose whole job is to move on by itself, I think that is worth solving.

The code that brings a countdown back already exists, but it lives inside the click listener of continuar. It restarts the animation, clears isPaused and isCanceled, copies timeRemaining, cancels the old timer and builds a new one over the remaining time. The dialog needs exactly that sequence, so I move it into a private method, reanudarCuenta, and let both places call it. Writing the timer out once more inside the dialog would leave another copy of the tick and finish logic to keep in step.

Simulating a click on continuar from the dialog would be shorter, but that listener also queues a spoken cue before it restarts anything. Opening the dialog says nothing aloud, so I prefer that closing it says nothing either. The cue therefore stays in the listener, and the shared method holds only the restart itself. Someone who presses continuar still hears the cue first and then gets the same restart as today.

The dialog must not restart a countdown that the user had stopped on purpose. Someone may press pause, then back, then decide to stay, and a count that starts moving at that point would be wrong. The dialog therefore has to know the state from before it opened. The constructor reads that as the opposite of isPaused and keeps it in a final local, wasRunning, which the closing callback consults later.

That reading only works if it happens before anything sets isPaused. Today the callers set the flag after the constructor returns, so the order would happen to be right, but it would depend on two separate places keeping it so. I move the stopAnimation call and the assignment into the constructor, directly after the state is captured. The close icon and onBackPressed then only create the dialog, and the capture and the pause sit together in the correct order.

For the closing side I use a dismiss listener rather than changing the click handlers of the individual buttons. The dialog is cancelable, so it can also go away through the back key or a touch outside it, and neither of those passes through a button handler. A dismiss listener on an Android Dialog is called after an explicit dismiss and after a cancel alike. One callback therefore covers every way of staying, and the only import it needs is DialogInterface.

The callback also checks isFinishing before it resumes. If the screen is already closing when the dialog goes away, starting another timer would be harmful, since its onFinish starts MainActivity21 and that could then open twice. This could probably happen if the old timer completes in the short gap between the dialog opening and the next tick. It also keeps leaving safe, as the leaving button probably finishes the activity.

Take a countdown with 7300 ms left and a duration of 10. The counter shows 7300 / 1000, which is 7, and the bar shows 7300 / (10 * 10), which is 73. Under the present lines, pressing back and then closing the dialog leaves 7 and 73 on the screen indefinitely, with the GIF still. Under the new lines wasRunning is true, so closing the dialog builds a timer over 7300 ms, the animation starts again, and the count carries on down from 7 until MainActivity21 opens.

Now take the same 7300 ms, but with the countdown already paused before back is pressed. The constructor finds isPaused true, so wasRunning is false, and setting the flag again changes nothing. When the dialog closes, the callback does nothing, and the screen stays on 7 and 73 until continuar is pressed. That is what happens today, and it is the result I want to keep. Coming back from the detail screen leads to the same outcome, because its listener sets isPaused and nothing on that path clears it.

Two quick taps on the close icon could put two dialogs on top of each other. The first one captures a running countdown and pauses it, and the second then captures a paused one. Closing the upper dialog leaves things alone, and closing the lower one resumes the count. So the count only moves again once no confirmation is left on the screen, which falls out of capturing the state per dialog rather than in a shared field.

A very quick close is also safe. If the dialog goes away before the old timer has ticked and noticed the flag, clearing isPaused could in principle leave that timer alive beside the new one. The shared method cancels countDownTimer before replacing it, so only one survives. One limit remains as it is: timeRemaining is 0 until the first tick, so a resume before that would finish at once. That already holds for continuar, and the window is probably too small for anyone to reach with a tap.

The resumed timer plays no whistle when it ends, and only speaks the exercise name when the voz preference is on. I keep that, so a pause continued from the dialog ends exactly like one continued from the control. Changing the sound would be a separate decision. Some comments do have to follow the new behaviour: the note on timeRemaining, the one saying only continuar clears isPaused, the one beside the close icon, and the description of the dialog class. MainActivity21 opens this screen with a plain intent for Pause_21, and nothing about that start changes.

A test should pin down the two states against the ways of closing. With the countdown running, closing through each dismiss button, the back key and an outside touch should each leave isPaused false and the counter falling from the earlier value, not from the full duration. With the countdown paused first, the same four should leave the counter where it was. A last check should leave the screen through the dialog, wait past the remaining time, and confirm that MainActivity21 does not open.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -79,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen by a tick that was not paused; continuar starts the new
-     * timer from this value, and it stays 0 until the first tick runs.
+     * The last millisUntilFinished seen by a tick that was not paused; reanudarCuenta starts the
+     * new timer from this value, and it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -136,8 +137,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer stays paused after returning from the detail screen, because only
-                // continuar clears isPaused.
+                // The timer stays paused after returning from the detail screen, until continuar
+                // is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(Pause_21.this, DetailActivityClases.class);
@@ -227,11 +228,9 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor, so the reference is not
-                // used afterwards.
+                // The dialog pauses the countdown and shows itself in its constructor, so the
+                // reference is not used afterwards.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -260,50 +259,7 @@
                     ttsManager.initQueue(contin);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;    // when resumed, restart the timer
-                isCanceled = false;
-                // The timer works from a copy of the last remaining time, because timeRemaining is
-                // overwritten by the new timer's ticks.
-                long temp = timeRemaining;
-
-                // A fresh timer is started on each continuar press. The previous timer is
-                // cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The rebuilt timer uses the same tick logic and percentage formula. Its total is
-                // the remaining time, not the full duration, so the bar continues from where it
-                // stopped.
-                countDownTimer = new CountDownTimer(temp, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();    // cancel timer if paused
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, and only
-                    // speaks when "voz" is on.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNameVoz = ejercicioName;
-                            ttsManager.initQueue(ejercicioNameVoz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                reanudarCuenta();
 
             }
         });
@@ -371,14 +327,75 @@
 
 
     /**
-     * The constructor builds and shows the exit confirmation. Closing it through either dismiss
-     * button leaves the countdown paused, because isPaused stays true.
+     * Restarts the GIF and continues the countdown from timeRemaining. Used by continuar and by
+     * the exit dialog when it closes over a countdown that was running.
+     */
+    private void reanudarCuenta() {
+        gifImageView.startAnimation();
+        isPaused = false;    // when resumed, restart the timer
+        isCanceled = false;
+        // The timer works from a copy of the last remaining time, because timeRemaining is
+        // overwritten by the new timer's ticks.
+        long temp = timeRemaining;
+
+        // A fresh timer is started on each call. The previous timer is cancelled first, so only
+        // one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The rebuilt timer uses the same tick logic and percentage formula. Its total is the
+        // remaining time, not the full duration, so the bar continues from where it stopped.
+        countDownTimer = new CountDownTimer(temp, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();    // cancel timer if paused
+                }
+            }
+
+            // Unlike the first timer's onFinish, this one plays no whistle, and only speaks when
+            // "voz" is on.
+            public void onFinish() {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioNameVoz = ejercicioName;
+                    ttsManager.initQueue(ejercicioNameVoz);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * The constructor pauses the countdown, then builds and shows the exit confirmation. Closing
+     * it without leaving resumes the countdown only if it was running when the dialog opened.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Read before isPaused is set below, so a pause made by the user is respected.
+            final boolean wasRunning = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            // Runs for the dismiss buttons, the back key and a touch outside the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isFinishing()) {
+                        reanudarCuenta();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
             ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
@@ -431,8 +448,6 @@
         // super.onBackPressed() is not called, so back never closes the screen directly; it pauses
         // and asks for confirmation.
         DialogCerrarRutina cdd = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
 
